Both conversions glue every output token straight onto the next, so numbers with more than one digit cannot be told apart. 12+3 comes out as "123+" in postfix and "+123" in prefix, which is the same output that 1+23 would give. Callers need a way to ask for a separator between the emitted tokens, such as a space giving "12 3 +" and "+ 12 3", so the result can be read back or evaluated. The existing one-argument calls must keep producing exactly what they produce today.

Today the private InfixToPostfix builds its result by string concatenation. It appends each number's text and each popped operator onto one String named postfix. Token boundaries are lost at the moment of appending, and nothing downstream can recover them. InfixToPrefix then reverses that whole string, so the prefix form carries the same ambiguity. For 12+3 the postfix is "123+" and the prefix is "+123", and 1+23 gives identical strings. For anything beyond single-digit operands, the output cannot be parsed back.

The fix I want is to keep the tokens separate until the very end and join them only then. I will change the private InfixToPostfix(tokens, popEqual) so it collects the emitted token texts into an ArrayList<String> and returns that list. Every append becomes an add: the operator popped at a close parenthesis, the number, the operators popped by precedence, and the operators drained at the end. The stack logic and the popEqual condition stay exactly as they are. Only the accumulator changes.

On top of that I add public overloads InfixToPostfix(tokens, separator) and InfixToPrefix(tokens, separator). The existing one-argument methods delegate to them with an empty separator. The public and private postfix methods differ in their second parameter type, String versus boolean, so the overloads do not clash.

Postfix is then simply String.join(separator, list). Prefix needs more care. Right now the prefix trick reverses the whole postfix string, and that only works because number tokens were digit-reversed in place beforehand. With a separator, reversing the full string would also reverse the characters of a separator of several characters. So instead I reverse the list of emitted tokens and then reverse each token's own characters back, which undoes the earlier digit reversal. After that I join with the separator.

I could have dropped the in-place digit reversal altogether, since the list form no longer needs it. I keep it because InfixToPrefix already rewrites the caller's tokens, and I don't want to change what that list looks like after the call. I only adjust the comment about the digits coming back in order, so it says this now happens when each emitted token is reversed. The comment above the final return also gets a sentence on why the reversal is done per token.

Here is 12+3 under the new lines. Postfix yields the list [12, 3, +]. With " " that gives "12 3 +", and with the one-argument call it gives "123+" as before. For prefix, the tokens reversed and digit-flipped are 3, +, 21. The non-popEqual pass emits [3, 21, +]. Reversing the list gives [+, 21, 3], and flipping each token gives [+, 12, 3]. That is "+ 12 3" with a space and "+123" with the empty separator, which matches today's output. Joining with an empty separator is plain concatenation, and reversing the token order plus each token's characters equals reversing the whole string. So every existing caller, including the main program and the tests, gets identical results.

There are a few edge cases. Parentheses are never emitted, so no separator ever lands next to one, and an empty token list joins to an empty string as before. Operator tokens are probably single characters, so flipping them is a no-op, just as the whole-string reversal already treats them. A null separator would make String.join throw, which I find acceptable for an explicit new parameter. InfixToPrefix still mutates its argument, so a caller wanting both forms must ask for postfix first, as the main program already does.

Tests should pin down that the one-argument forms are unchanged for existing cases. They should also check that multi-digit input with " " gives "12 3 +" and "+ 12 3". One case should mix precedence and parentheses, for instance (10-2)*3 giving "10 2 - 3 *" and "* - 10 2 3". A separator longer than one character should also be checked, to make sure the prefix path places it only between whole tokens.

@@ -12,16 +12,25 @@
      * popped: * and / bind tighter than + and -, and operators of one level group left to right.
      */
     public String InfixToPostfix(ArrayList<Token> tokens){
-        return InfixToPostfix(tokens, true);
+        return InfixToPostfix(tokens, "");
+    }
+
+    /**
+     * Like InfixToPostfix(tokens), but puts separator between the emitted tokens, so that
+     * numbers of several digits stay apart: 12+3 with " " gives "12 3 +" instead of "123+".
+     */
+    public String InfixToPostfix(ArrayList<Token> tokens, String separator){
+        return String.join(separator, InfixToPostfix(tokens, true));
     }
 
     /**
      * Without popEqual an operator of the same level stays on the stack, as InfixToPrefix needs
      * for the reversed tokens, so that the prefix still groups left to right.
+     * Returns the emitted tokens in order, still apart, for the callers to join.
      */
-    private String InfixToPostfix(ArrayList<Token> tokens, boolean popEqual){
+    private ArrayList<String> InfixToPostfix(ArrayList<Token> tokens, boolean popEqual){
         Stack<Token> stack = new Stack<Token>();
-        String postfix = "";
+        ArrayList<String> postfix = new ArrayList<String>();
 
         for(Token token : tokens){
             if(token.type == Token.TokenType.OPEN){
@@ -33,15 +42,15 @@
                     if(oper.type == Token.TokenType.OPEN){
                         break;
                     } else {
-                        postfix += oper.token;
+                        postfix.add(oper.token);
                     }
                 }
             } else if(token.type == Token.TokenType.NUMBER){
-                postfix += token.token;
+                postfix.add(token.token);
             } else {
                 while(!stack.isEmpty() && (precedence(stack.peek()) > precedence(token)
                         || popEqual && precedence(stack.peek()) == precedence(token)))
-                    postfix += stack.pop().token;
+                    postfix.add(stack.pop().token);
                 stack.push(token);
             }
         }
@@ -49,7 +58,7 @@
         while(!stack.isEmpty()){
             Token operator = stack.pop();
             if(operator.type != Token.TokenType.OPEN)
-                postfix += operator.token;
+                postfix.add(operator.token);
         }
 
         return postfix;
@@ -64,6 +73,14 @@
     }
 
     public String InfixToPrefix(ArrayList<Token> tokens){
+        return InfixToPrefix(tokens, "");
+    }
+
+    /**
+     * Like InfixToPrefix(tokens), but puts separator between the emitted tokens: 12+3 with " "
+     * gives "+ 12 3" instead of "+123".
+     */
+    public String InfixToPrefix(ArrayList<Token> tokens, String separator){
         // Reverses the caller's list and rewrites its parenthesis and number tokens in place.
         Collections.reverse(tokens); // reverse token list
 
@@ -76,13 +93,18 @@
                 t.token = "(";
                 t.type = Token.TokenType.OPEN;
             } else if(t.type == Token.TokenType.NUMBER){
-                // reversed digits come back in order when the postfix is reversed below
+                // reversed digits come back in order when each emitted token is reversed below
                 t.token = new StringBuilder(t.token).reverse().toString();
             }
         }
 
         // Reversing the postfix of the reversed input gives prefix: 1-2 becomes 2-1, postfix 21-,
-        // then -12.
-        return new StringBuilder(InfixToPostfix(tokens, false)).reverse().toString();
+        // then -12. The emitted tokens are reversed as a list, and each one back to its own digit
+        // order, so that the separator falls between whole tokens.
+        ArrayList<String> prefix = InfixToPostfix(tokens, false);
+        Collections.reverse(prefix);
+        for(int i = 0; i < prefix.size(); i++)
+            prefix.set(i, new StringBuilder(prefix.get(i)).reverse().toString());
+        return String.join(separator, prefix);
     }
 }
